Reading the cursor data is only safe one field at a time. Each getter copies the listener's list under its own hold of the lock, so reading x and y (and id, alive, initTime) means several calls that can each see a different list state. Between two calls a cursor can appear or vanish, and the arrays then differ in length or pair one cursor's x with another's y. Callers that draw or track cursors need every field from one moment of the list in a single call. The existing getters must keep returning what they return today.

Today the class exposes five cursor getters, getId, getInitTime, getAlive, getX and getY. Each one enters a synchronized block on DynamicDensityTUIO.myTUIOList, allocates an array of the list's current size, copies one field per element and returns that array. So each array on its own is consistent: it is taken from one list state. The comment at the top of getId already admits the gap. Separate calls can see separate states, so the arrays from getX and getY may differ in length.

That gap is the real problem for any caller that wants positions. A cursor is only meaningful as the tuple of its id, x, y, alive flag and init time. The usage example prints id, x, y and alive from four separate calls in one statement. The listener runs on its own thread and keeps changing the list, so nothing stops it from removing a cursor between the getX call and the getY call.

Here is a concrete case. Say the list holds cursor 7 at (0.25, 0.5) and cursor 9 at (0.75, 0.125). A caller calls getX and gets [0.25, 0.75]. The listener then drops cursor 7 before the caller calls getY, which returns [0.125]. If the caller pairs by index it gets the point (0.25, 0.125), which is half of one cursor and half of another. If it loops over the x array it walks off the end of the y array. Even without a removal, an update between the two calls can give x from one frame and y from the next.

Retrying or comparing lengths on the caller's side does not fix this. Equal lengths do not mean the same state, because a move keeps the length and a remove plus an add keeps it too. The only real fix is to copy all five fields inside one hold of the lock. So I want one public method that enters the synchronized block once and fills five arrays of the same length in the same loop. It returns them together in a small immutable holder.

I make the holder a public static nested class with private final arrays and a private constructor that sizes all five arrays from one count. Its getters return clones, so a caller that writes into one array cannot change what another caller or a later read of the same snapshot sees. I considered handing back the arrays directly as public final fields. Final on an array reference does not stop writes to the elements, though, and the whole point of the object is that it is one fixed moment of the list. A size method saves callers from picking an arbitrary array to measure.

Inside the new method I read the list's size once into n, build the holder with n, and loop i from 0 to n. I keep calling DynamicDensityTUIO.myTUIOList.get(i).id(), .initTime(), .alive(), .x() and .y() exactly as the old getters do. That avoids naming the element type, which this class never names. The original loops re-read size() on each pass. Inside the synchronized block that makes no difference, provided the listener changes the list only while holding the same lock, which the existing comment and design probably assume. Reading the size once just makes the five arrays' common length explicit.

With the snapshot method in place, the five old getters become one-liners that take a snapshot and return the matching array. Their contract stays the same: each call enters the lock once, returns a fresh array from one list state, and keeps the list's order. The arrays they return are the holder's own, which is safe because that holder is thrown away right after. The only cost is that a single-field getter now copies all five fields. The list holds touch cursors, so it is a handful of elements, and one shared copy loop beats five nearly identical ones. The existing tests still hold. For example, getId gives [7, 9] and getX gives [0.25, 0.75] for the two-cursor state, and after cursor 7 goes away getId gives [9].

getListenerStartTime is left alone. It reads a single static double, not the list, so putting it in the snapshot would suggest a link to the list state that the lock does not provide.

The comment in getId has to change. It says "each getter copies under the list's lock", which stays true because each getter now takes its own snapshot. It should also point readers to the snapshot method for the case where fields must line up. The class Javadoc describes the class only as a thread wrapper, so it gains a sentence saying the cursor data can be read either field by field or as one consistent snapshot. The comment in startTh says all instances read the same static list, so the getters on any instance return the same data. That is still true and now covers the snapshot method as well. I extend it to say so, so nobody thinks the snapshot is tied to the instance that started the thread.

Now the edge cases. An empty list gives n of 0 and a holder with five empty arrays, which matches what the old getters return for an empty list. A list that changes during the copy cannot happen, since the copy runs under the lock. A caller holding a snapshot for a long time just has stale data, which is the nature of a snapshot, and its arrays never change under it. Calling the snapshot method before the listener thread has started simply copies whatever the static list holds, as the old getters do.

In the earlier example, the new method returns either the two-cursor state, with ids [7, 9], x [0.25, 0.75] and y [0.5, 0.125], or the one-cursor state, with ids [9], x [0.75] and y [0.125]. It never returns a mix, so index 0 always names one real cursor.

A test should pin down several things. First, for the known two-cursor state, every array from one snapshot has the same length as size() and the values in each position belong together. Second, after the listener removes a cursor, one snapshot drops that cursor from all five arrays at once. Third, changing an array obtained from a snapshot's getter does not change the next call to the same getter. Finally, the existing single-field getters still return the same arrays as before for the same list state, so callers that use them keep working unchanged.

@@ -3,31 +3,41 @@
 import java.net.SocketException;
 
 /**
- * Code to wrap the listener in a thread and interact with said thread.
+ * Code to wrap the listener in a thread and interact with said thread. Cursor data can be read one
+ * field at a time, or as a single consistent snapshot of all fields.
  */
 public class NewTuioThread implements Runnable {
 
 	// getters for the cursor data collected by the listener
-	public double[] getId() {
-		// Each getter copies under the list's lock, so one array reflects one list state; separate
-		// calls can see different states, so arrays from getX and getY may differ in length.
+
+	/*
+	 * copy every field of every cursor under one hold of the list's lock, so all arrays in the
+	 * result come from the same list state: equal length, and index i is the same cursor in each
+	 */
+	public Cursors getCursors() {
 		synchronized (DynamicDensityTUIO.myTUIOList) {
-			double[] idArray = new double[DynamicDensityTUIO.myTUIOList.size()];
-			for (int i = 0; i < DynamicDensityTUIO.myTUIOList.size(); i++) {
-				idArray[i] = DynamicDensityTUIO.myTUIOList.get(i).id();
+			int n = DynamicDensityTUIO.myTUIOList.size();
+			Cursors cursors = new Cursors(n);
+			for (int i = 0; i < n; i++) {
+				cursors.id[i] = DynamicDensityTUIO.myTUIOList.get(i).id();
+				cursors.initTime[i] = DynamicDensityTUIO.myTUIOList.get(i).initTime();
+				cursors.alive[i] = DynamicDensityTUIO.myTUIOList.get(i).alive();
+				cursors.x[i] = DynamicDensityTUIO.myTUIOList.get(i).x();
+				cursors.y[i] = DynamicDensityTUIO.myTUIOList.get(i).y();
 			}
-			return idArray;
+			return cursors;
 		}
 	}
 
+	public double[] getId() {
+		// Each getter copies under the list's lock, so one array reflects one list state; separate
+		// calls can see different states, so arrays from getX and getY may differ in length. Use
+		// getCursors when several fields must line up.
+		return getCursors().id;
+	}
+
 	public double[] getInitTime() {
-		synchronized (DynamicDensityTUIO.myTUIOList) {
-			double[] initTimeArray = new double[DynamicDensityTUIO.myTUIOList.size()];
-			for (int i = 0; i < DynamicDensityTUIO.myTUIOList.size(); i++) {
-				initTimeArray[i] = DynamicDensityTUIO.myTUIOList.get(i).initTime();
-			}
-			return initTimeArray;
-		}
+		return getCursors().initTime;
 	}
 
 	public double getListenerStartTime() {
@@ -35,33 +45,15 @@
 	}
 
 	public boolean[] getAlive() {
-		synchronized (DynamicDensityTUIO.myTUIOList) {
-			boolean[] aliveArray = new boolean[DynamicDensityTUIO.myTUIOList.size()];
-			for (int i = 0; i < DynamicDensityTUIO.myTUIOList.size(); i++) {
-				aliveArray[i] = DynamicDensityTUIO.myTUIOList.get(i).alive();
-			}
-			return aliveArray;
-		}
+		return getCursors().alive;
 	}
 
 	public double[] getX() {
-		synchronized (DynamicDensityTUIO.myTUIOList) {
-			double[] xArray = new double[DynamicDensityTUIO.myTUIOList.size()];
-			for (int i = 0; i < DynamicDensityTUIO.myTUIOList.size(); i++) {
-				xArray[i] = DynamicDensityTUIO.myTUIOList.get(i).x();
-			}
-			return xArray;
-		}
+		return getCursors().x;
 	}
 
 	public double[] getY() {
-		synchronized (DynamicDensityTUIO.myTUIOList) {
-			double[] yArray = new double[DynamicDensityTUIO.myTUIOList.size()];
-			for (int i = 0; i < DynamicDensityTUIO.myTUIOList.size(); i++) {
-				yArray[i] = DynamicDensityTUIO.myTUIOList.get(i).y();
-			}
-			return yArray;
-		}
+		return getCursors().y;
 	}
 	// end getters
 
@@ -99,8 +91,8 @@
 	 * start a new listener thread running a NewTuioThread and return it
 	 */
 	public Thread startTh() {
-		// All instances read the same static list, so the getters on any instance return the same
-		// data.
+		// All instances read the same static list, so the getters and getCursors on any instance
+		// return the same data.
 		NewTuioThread r = new NewTuioThread();
 		Thread t = new Thread(r);
 		System.out.println("Java TUIO: Starting up listening thread\n");
@@ -120,4 +112,50 @@
 		t.interrupt();
 	}
 
+	/**
+	 * Cursor data copied from one state of the listener's list. All arrays have the same length and
+	 * index i refers to the same cursor in each. The snapshot never changes; its getters return
+	 * copies.
+	 */
+	public static final class Cursors {
+		private final double[] id;
+		private final double[] initTime;
+		private final boolean[] alive;
+		private final double[] x;
+		private final double[] y;
+
+		private Cursors(int n) {
+			id = new double[n];
+			initTime = new double[n];
+			alive = new boolean[n];
+			x = new double[n];
+			y = new double[n];
+		}
+
+		// number of cursors in the snapshot
+		public int size() {
+			return id.length;
+		}
+
+		public double[] getId() {
+			return id.clone();
+		}
+
+		public double[] getInitTime() {
+			return initTime.clone();
+		}
+
+		public boolean[] getAlive() {
+			return alive.clone();
+		}
+
+		public double[] getX() {
+			return x.clone();
+		}
+
+		public double[] getY() {
+			return y.clone();
+		}
+	}
+
 }
